If introspection fails the first time an assertion is validated, the fallback length limit of 200 stays in force for every criterion until the program restarts. A passing failure should affect only the validation it occurs in, so that later assertions are checked against the limit actually defined for the property.

assertionValidate looks up the limit only while ASSERTION_UPPER_LIMIT is below 1. When the lookup throws WTIntrospectionException, the catch block writes 200 into that same static field. From then on the field is no longer below 1, so the lookup never runs again and a guess is treated as the real limit for all instances. The field cannot tell a value that was read from one that was assumed.

Suppose the property's UpperLimit is 1000 and the first lookup fails. Today a 300-character plain assertion is checked against 200 and refused, and the same text is still refused after introspection recovers, because the field holds 200. With the limit kept in a local variable, the failing call still checks against 200, but the field stays at -1. The next call looks the limit up, gets 1000, stores it and checks the 300 characters against that. The opposite case matters too: with a real limit of 100, a 150-character text is measured against 200 for good today, and only during the failure afterwards.

I keep 200 as the fallback rather than letting the exception out, since setAssertion callers expect a veto or success and an introspection problem should not start blocking them. A separate "loaded" flag would also work, but the field already uses values below 1 to mean exactly that. The price is a repeated lookup on each validation while introspection keeps failing, which seems acceptable for a rare state. The veto message has to use the same local value as the length check; if it read the field it would report -1 after a failure.

The comment on the field needs to say that a failed lookup leaves it unset. The field is package-private, so it still has to be checked that nothing else in the package reads it expecting 200 after a failure. A test should make the first lookup fail and the second succeed, then pin down that the first veto reports a limit no higher than 200, that the field stays below 1 in between, and that the second validation uses the introspected limit.

@@ -48,21 +48,24 @@
 				new PropertyChangeEvent(this, ASSERTION, this.assertion, assertion));
 		// The length limit is looked up only while the static field is below 1, from the
 		// UpperLimit of the introspected assertion property, and then kept for all instances. If
-		// introspection fails, the limit becomes 200.
-		if (ASSERTION_UPPER_LIMIT < 1) {
+		// introspection fails, 200 serves for this call only and the next call looks again.
+		int upperLimit = ASSERTION_UPPER_LIMIT;
+		if (upperLimit < 1) {
 			try {
-				ASSERTION_UPPER_LIMIT = (Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(ASSERTION).getValue("UpperLimit");
+				upperLimit = (Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(ASSERTION).getValue("UpperLimit");
+				ASSERTION_UPPER_LIMIT = upperLimit;
 			} catch (WTIntrospectionException e) {
-				ASSERTION_UPPER_LIMIT = 200;
+				upperLimit = 200;
 			}
 		}
-		if (!PersistenceHelper.checkStoredLength(assertion, ASSERTION_UPPER_LIMIT, true))
+		if (!PersistenceHelper.checkStoredLength(assertion, upperLimit, true))
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-				new Object[] { new PropertyDisplayName(CLASSNAME, ASSERTION), String.valueOf(Math.min(ASSERTION_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
+				new Object[] { new PropertyDisplayName(CLASSNAME, ASSERTION), String.valueOf(Math.min(upperLimit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
 				new PropertyChangeEvent(this, ASSERTION, this.assertion, assertion));
 	}
 	/**
-	 * A value below 1 means the limit is not loaded yet; assertionValidate fills it on first use.
+	 * A value below 1 means the limit is not loaded yet; assertionValidate fills it on the first
+	 * successful introspection and leaves it unset when introspection fails.
 	 */
 	static int ASSERTION_UPPER_LIMIT = -1;
 	String assertion;
